The sign-in choice screen lets the user start a second sign-in while one is already under way. A double tap on Google opens the Google screen twice, and the email and register buttons still leave the screen in the middle of a Google or Facebook attempt. Only one attempt should run at a time. While one is in progress, all four choices should be disabled, with only close still working. The Google spinner should show from the tap onwards, and this should survive rotation. A quick second tap on email or register should not open its screen twice.

The four choice buttons act on every click, whatever is already going on. The Google handler calls startActivityForResult, the Facebook handler calls viewModel.signInWithFacebookSdk, and the email and register handlers call finish and then open another screen. None of them looks at the sign-in state first. The only place where the state reaches the buttons is renderState, and there it sets nothing but the two loading flags. The screen therefore shows that an attempt is running, but it does nothing to prevent another one.

There is also a gap before the state says anything about Google. The click handler fetches an intent and launches it, and the view model is handed the outcome only later, through handleGoogleResult in onActivityResult. The state probably does not become Running before that call. Even if I disabled the buttons on Running alone, the period between the tap and the result would stay open, and that is exactly when a double tap happens. The activity itself has to remember that it is waiting for a Google result.

So I keep two facts in the activity: the last SyncStatus received, and whether a Google result is pending. An attempt is in progress when the result is pending or when the last state is Running or Paused. Those are the two states that renderState already treats as busy, Running for Google and Paused for Facebook, so I am not giving either of them a new meaning. Before the first state arrives the remembered value is null, which counts as idle.

Take a double tap on Google. Today each click calls startActivityForResult with request code 100, so two sign-in activities are launched and two results come back. With the change, the first click launches the activity and sets googleResultPending to true. The second click finds an attempt in progress and returns before it asks for an intent, so there is one launch and one result.

Now take a tap on register while the state is Paused. Today the Facebook spinner turns, but the click still calls finish and opens the registration screen, which abandons the attempt. With the change, Paused makes the attempt count as in progress, so btnRegisterSC is disabled and its handler returns early. When a state other than Running or Paused arrives, all four buttons become enabled again, and the same tap works as it does now.

I want both the disabled look and a check inside each handler. Setting isEnabled gives the user and accessibility services the right information, but it may not be enough by itself. The register button uses setVisualClickListener, and I would have to check whether that helper respects the enabled flag. A click that is already queued can also run after the button has been disabled. A check at the top of each handler covers both cases at the cost of one line per button.

The same check can also refuse clicks once isFinishing is true. The email and register handlers call finish before startActivity, but finish does not stop input immediately, so a fast second tap can open the same screen twice. It also helps after Finished, because that state is not busy and the buttons are enabled again just as the activity closes. The order of finish and startActivity stays as it is, since the comment there explains that it keeps this screen off the back stack.

The close button stays outside all of this. If a provider is slow, the user still needs a way out, so btnCloseSC keeps its plain listener and is not in the list of buttons that get disabled. Because the other exits are now blocked during an attempt, I note the reason beside that list, so that nobody adds the close button to it later for symmetry.

Rendering moves into one function that works from both facts, since either of them can change on its own. The Google spinner is on when the result is pending or the state is Running, and the Facebook spinner is on only for Paused, as before. Showing the Google spinner from the tap is a small visible difference, but otherwise the buttons would go dead without any explanation. I set the enabled flag after the spinners, in case the loading setter touches it as well. renderState then only records the state, renders, and finishes on Finished.

The pending flag has to survive recreation. If the device rotates while the Google screen is in front, a new instance would start with the flag at false, and the spinner and disabled buttons would disappear behind a chooser that may be partly transparent. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a waiting activity result, so onActivityResult still has the last word and clears the flag. The state itself does not need saving, because the view model probably delivers it again to the new observer.

In onActivityResult I clear the flag only for the Google request code, and I do so whether or not the user cancelled, because a cancelled result also ends the wait. The data still goes to handleGoogleResult exactly as before. Rendering after that call means that a Running state set there is normally taken into account at once. I do not add a similar flag for Facebook: its flow ends inside the view model, and a flag that missed that ending would lock the screen. It is worth checking that signInWithFacebookSdk moves the state to Paused promptly, and that the view model leaves Running and Paused after a failure.

Tests should pin down that two Google clicks launch one activity, that a cancelled result enables the buttons again, and that Running and Paused each disable all four choices but not btnCloseSC. Recreating the activity between launch and result should keep the Google spinner on, and the result should then clear it. A double click on email should start one activity. LoginNavigation.kt opens this screen with an Intent that names only the class, and that keeps working, because no new input is required.

@@ -3,11 +3,14 @@
  * for a result, and that result is routed back to the view model by request code. Facebook sign-in
  * is handed to the view model. The email and register buttons replace this screen with another
  * one. The state stream sets the loading spinners on the Google and Facebook buttons and closes
- * the screen once sign-in has finished. Error events from the events stream are shown in a dialog.
+ * the screen once sign-in has finished. Only one attempt runs at a time: while one is in progress,
+ * every choice is disabled and only the close button works. Error events from the events stream
+ * are shown in a dialog.
  */
 package hu.prinezo.faceyoga.screens.user.signuplogin.socialcontainer.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -36,6 +39,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /** Last state received from the view model, or null until the first one arrives. */
+    private var lastState: SyncStatus? = null
+
+    /** True from launching the Google sign-in activity until its result comes back. */
+    private var googleResultPending = false
+
+    private val attemptInProgress: Boolean
+        get() = googleResultPending ||
+            lastState is SyncStatus.Running ||
+            lastState is SyncStatus.Paused
+
     override fun getLayoutRes() = R.layout.activity_login_container
 
     override fun onPreCreate() {
@@ -51,21 +65,27 @@
     override fun setupViews() {
         findViewById<View>(R.id.btnCloseSC).setOnClickListener { finish() }
         findViewById<AppIconTextButton>(R.id.btnGoogleSC).setOnClickListener {
+            if (!acceptsChoice()) return@setOnClickListener
             startActivityForResult(
                 viewModel.getSignInIntent(),
                 REQUEST_CODE_GOOGLE_SIGN_IN
             )
+            googleResultPending = true
+            renderChoices()
         }
         findViewById<AppIconTextButton>(R.id.btnFacebookSC).setOnClickListener {
+            if (!acceptsChoice()) return@setOnClickListener
             viewModel.signInWithFacebookSdk(this)
         }
         findViewById<AppIconTextButton>(R.id.btnEmailSC).setOnClickListener {
+            if (!acceptsChoice()) return@setOnClickListener
             // Calling finish first takes this container off the back stack, so pressing back on
             // the login screen does not return here.
             finish()
             startActivity(loginIntent())
         }
         findViewById<AppFlatButton>(R.id.btnRegisterSC).setVisualClickListener {
+            if (!acceptsChoice()) return@setVisualClickListener
             finish()
             startActivity(registerIntent())
         }
@@ -74,23 +94,49 @@
         observe(viewModel.events) { event -> handleEffect(event) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_RESULT_PENDING, googleResultPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A waiting result is delivered after this call, so onActivityResult still clears the flag.
+        googleResultPending = savedInstanceState.getBoolean(KEY_GOOGLE_RESULT_PENDING)
+        renderChoices()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The Google sign-in result has its own handler; every other result goes to the generic one
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             // Only the data intent is passed on; the result code is not checked on this path, so
             // the view model gets cancelled results too.
+            googleResultPending = false
             viewModel.handleGoogleResult(data)
+            renderChoices()
         } else {
             viewModel.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    // Clicks can still arrive after finish(), so a closing screen refuses them as well.
+    private fun acceptsChoice() = !attemptInProgress && !isFinishing
+
+    private fun renderChoices() {
+        // Running marks a Google attempt, as does a result that is still pending. Paused marks a
+        // Facebook attempt. Any other state clears both spinners and enables the choices.
+        findViewById<AppIconTextButton>(R.id.btnGoogleSC).loading =
+            googleResultPending || lastState is SyncStatus.Running
+        findViewById<AppIconTextButton>(R.id.btnFacebookSC).loading = lastState is SyncStatus.Paused
+        CHOICE_BUTTON_IDS.forEach { id ->
+            findViewById<View>(id).isEnabled = !attemptInProgress
+        }
+    }
+
     private fun renderState(state: SyncStatus) {
-        // Each state sets both flags. For example, Running turns on the Google spinner and turns
-        // off the Facebook one, Paused does the opposite, and any other state clears both.
-        findViewById<AppIconTextButton>(R.id.btnGoogleSC).loading = state is SyncStatus.Running
-        findViewById<AppIconTextButton>(R.id.btnFacebookSC).loading = state is SyncStatus.Paused
+        lastState = state
+        renderChoices()
         if (state is SyncStatus.Finished) {
             finish()
         }
@@ -110,6 +156,20 @@
          * the view model.
          */
         private const val REQUEST_CODE_GOOGLE_SIGN_IN = 100
+
+        /** Saved-state key for googleResultPending. */
+        private const val KEY_GOOGLE_RESULT_PENDING = "google_result_pending"
+
+        /**
+         * Buttons disabled while an attempt is in progress. The close button is left out on
+         * purpose, so the user can always leave the screen.
+         */
+        private val CHOICE_BUTTON_IDS = intArrayOf(
+            R.id.btnGoogleSC,
+            R.id.btnFacebookSC,
+            R.id.btnEmailSC,
+            R.id.btnRegisterSC
+        )
     }
 
 }
